When the booking view model already holds both stations, the tickets timer header shows that stored pair, even if the handler has just received a different one. The received stations are saved only afterwards, so the title can name the previous route while the model holds the new one. Code that creates the handler should be able to ask for the header to always show the stations just received. Handlers created the way they are today must keep their current header text, and the received stations must still be stored.

The handler picks the header text by looking at the trip booking view model first. If departStation or destStation is null there, the title is built from it.q and it.r. If both are set, the title is built from the stored names and the received ones play no part in it. Only after the text is written do the received stations go into the model. The header can therefore trail one call behind the data, and the comment above the assignments says so with its own example.

With A and B stored and C and D arriving, the present lines write "A ― B" and leave C and D in the model. If C and D arrive a second time, the title becomes "C ― D", because they are now the stored pair. With nothing stored, C and D give "C ― D" straight away. So the same input yields different titles depending on what was there before, and whoever constructs the handler has no say in it.

I don't want to simply flip the precedence. The stored-first rule is spelled out in the comments, so it is probably deliberate, perhaps to keep a title stable while results load. Moving the two assignments ahead of the formatting would have the same drawback: every handler would then show the received pair. What is missing is a choice, so I make it a property of the handler, preferReceivedStations, set at construction. The existing one-argument constructor stays and passes false, which keeps current construction compiling and its titles as they are.

The two branches each carry their own copy of the format call, and the stored branch repeats null checks that its own condition has already settled. Adding a third reason to choose one branch or the other is easier to read if the choice is separated from the writing. I read the stored pair into two locals, replace both with it.q and it.r when the flag is set or either stored station is null, and then format once. The pair is always taken whole: with only A stored and C and D arriving, the header reads "C ― D" and never mixes the two, just as it does now.

With the flag on, A and B stored and C and D arriving give "C ― D" at once, and the model ends up with C and D as before. With the flag off, the same input still gives "A ― B". With nothing stored, the flag makes no difference, since the received pair is used either way. The separator and the format string stay the same.

One consequence deserves care. A received station that is null already fails on getName when the stored pair is incomplete. With the flag on, it also fails when a stored pair exists, because that pair is no longer consulted. That seems right for a caller who explicitly asks for the received stations, and falling back silently would bring back the very title they want to avoid. The storing step needs no change, but its example comment describes only the stored-first title, so it has to mention the other outcome, and the class comment should say the choice exists.

A test should fix four cases: a full stored pair with the flag off shows the stored names; the same pair with the flag on shows the received names; an empty model shows the received names under both settings; and a half-filled model shows the received pair whole. Each case should also check that the model holds the received stations afterwards. It remains to be checked which screens want the new behaviour, since nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Receives the two stations of a route and writes them as "depart ― destination" into the tickets
  * timer header. It then reveals the header text, hides its skeleton placeholder and stores the
- * received stations in the trip booking view model.
+ * received stations in the trip booking view model. By default a pair already stored there takes
+ * precedence in the header; a handler can be created to always show the received stations.
  */
 package searchresults;
 
@@ -19,25 +20,27 @@
 public final class StationSelectionHandler extends bi.m_2 implements ai.l_2 {
     public final SearchResultsFragment fragment;
 
+    // When true, the header shows the received stations even if the view model holds a pair.
+    private final boolean preferReceivedStations;
+
     @Override
     public Object f(Object obj) {
         oh.i_2 it = (oh.i_2) obj;
         q2.d_2.o(it, "it");
         TicketsTimerHeaderBinding timerHeaderBinding = SearchResultsFragment.getBinding(this.fragment).ticketsTimerHeader;
         SearchResultsFragment searchResultsFragment = this.fragment;
-        // When the booking view model lacks either station, the header uses the stations from it.q
-        // and it.r. When both are already stored, the stored names are shown instead.
-        if (searchResultsFragment.getTripBookingViewModel().departStation == null || searchResultsFragment.getTripBookingViewModel().destStation == null) {
-            TextView textView = timerHeaderBinding.tvHeader;
-            String format = String.format("%s ― %s", Arrays.copyOf(new Object[]{((Station) it.q).getName(), ((Station) it.r).getName()}, 2));
-            q2.d_2.n(format, "format(this, *args)");
-            textView.setText(format);
-        } else {
-            TextView textView2 = timerHeaderBinding.tvHeader;
-            String format2 = String.format("%s ― %s", Arrays.copyOf(new Object[]{searchResultsFragment.getTripBookingViewModel().departStation != null ? searchResultsFragment.getTripBookingViewModel().departStation.getName() : null, searchResultsFragment.getTripBookingViewModel().destStation != null ? searchResultsFragment.getTripBookingViewModel().destStation.getName() : null}, 2));
-            q2.d_2.n(format2, "format(this, *args)");
-            textView2.setText(format2);
+        Station headerDepart = searchResultsFragment.getTripBookingViewModel().departStation;
+        Station headerDest = searchResultsFragment.getTripBookingViewModel().destStation;
+        // The header uses the stations from it.q and it.r when the booking view model lacks either
+        // station or when received stations are preferred. Otherwise the stored names are shown.
+        if (this.preferReceivedStations || headerDepart == null || headerDest == null) {
+            headerDepart = (Station) it.q;
+            headerDest = (Station) it.r;
         }
+        TextView textView = timerHeaderBinding.tvHeader;
+        String format = String.format("%s ― %s", Arrays.copyOf(new Object[]{headerDepart.getName(), headerDest.getName()}, 2));
+        q2.d_2.n(format, "format(this, *args)");
+        textView.setText(format);
         TextView textView3 = timerHeaderBinding.tvHeader;
         q2.d_2.n(textView3, "tvHeader");
         ViewUtils.show(textView3);
@@ -46,14 +49,19 @@
         ViewUtils.hide(view);
         // New stations are stored only after the header text is set, so the next call sees them as
         // the stored pair. Example: with A and B stored and C and D arriving, the header reads "A
-        // ― B" and the model then holds C and D.
+        // ― B", or "C ― D" when received stations are preferred, and the model then holds C and D.
         this.fragment.getTripBookingViewModel().departStation = (Station) it.q;
         this.fragment.getTripBookingViewModel().destStation = (Station) it.r;
         return oh.x_2.a;
     }
 
     public StationSelectionHandler(SearchResultsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StationSelectionHandler(SearchResultsFragment fragment, boolean preferReceivedStations) {
         super(1);
         this.fragment = fragment;
+        this.preferReceivedStations = preferReceivedStations;
     }
 }
